When one of the authenticity checks fails, the failure says very little. A missed click and an unwanted "Données valides" fail with no message, a command the verifier's service leaves unanswered becomes a bare null pointer exception, and the prover's progress is thrown away. Whoever reads the failure can't tell which step broke or how far the two phones got.

Each failure on the verifier's screen should name the text concerned, the texts on the screen, and what the phones exchanged until then. The valid case should also make sure that the dialog's error isn't shown.

These tests run a long scenario before they check anything. The verifier's menu is opened, a dialog is reached, a service answers a prover phone, and only then does a text such as "Données valides" or "Échec de l’envoi" settle the result. Any of those steps can break, and the way they are written now, most of them break without saying anything useful.

The barest ones are the assertions. `assertTrue(click(screen, "Vérifier la validité"))` has no message, so a click that finds nothing is an assertion error with only a line number. `assertFalse("Données valides" in screenTexts(screen))` is the same in the refusal test: it reports that a boolean was true, when the interesting thing is what else the dialog was showing at that moment.

The exchange itself is worse off. The lambda given to `VerifierPhone.service` ends `service.processCommandApdu(it, null)` with `!!`, so a null answer is a null pointer exception that doesn't name the command. That lambda is called from the prover's side, and it is possible that a failure there is caught and turned into a protocol error. In that case the test would only see that a text never arrives. `onNotify` is `= Unit`, so the one thing the prover tells about its progress is dropped, and `handleTapData` leaves no trace of having been called.

Adding a message string to each assertion would be the smallest step, and it isn't enough. The two clicks and the absence check would improve, but the most likely symptom of a broken exchange is a wait that runs out, and there the useful facts are the commands and the prover's states. Those have to be collected while the exchange runs and be at hand when a later wait fails in the test method. So I want one object that holds both the screen and the record, and `checkAPhone` already returns the screen to exactly the place where it is needed.

That is why I wrap the view in a small private class, `CheckedScreen`, and let `checkAPhone` give that instead of a `View`. The function is private to the file, so nobody else depends on its return type. The class has `waitFor`, `press` and `assertAbsent`, each built on the helpers already in use, and one private function, `told`, that composes the message. All failures on the screen then read the same way: the problem, the texts on the screen, and the events between the phones in order, or "nothing yet" when the tap hasn't begun.

For the wait, I keep calling `waitForText` and wrap whatever it throws in an `AssertionError` with the original as its cause. It probably fails with an assertion error of its own, but I don't want the report to depend on that, so I catch `Throwable`. The drawback is that a crash in the app during the wait also arrives wrapped. I phrase the message as "Waiting for … failed" rather than "isn't shown", so it stays true in that case, and the cause keeps the real stack trace.

For the service, `answer` notes each command by its first four bytes, which are the header of an APDU and enough to tell a select from the commands that follow. It records the size of the answer, or that there was none, or the exception, which it rethrows untouched. Only the size goes in, because whole payloads would bury the message. A null answer still stops the exchange, now as an `IllegalStateException` from `checkNotNull` that names the command. It remains a runtime exception, so the caller should treat it much as before, though the type does change and that is worth watching on a deliberately broken run.

Take a command starting with the bytes 00 A4 04 00 for which the service returns null. Today the lambda throws a null pointer exception with no mention of those bytes, and if the prover's side absorbs it, the valid test just waits in vain for "Données valides". With the new code the exception says "No answer from the verifier's service to command 00 A4 04 00". Even if it is absorbed, the failed wait ends with "between the phones: command 00 A4 04 00: no answer", followed by any states the prover notifies after that.

Take also the click on "Vérifier la validité" when the text is shown but can't be clicked. Today it is an `AssertionError` with no message. Under the new code it starts with "“Vérifier la validité” can't be clicked", then lists the texts found on the screen and ends with "between the phones: nothing yet". The message is an argument evaluated before `click` runs, so the texts it lists are those of the screen as it stood when the click was tried, which is what I want to read.

The record may be written from a thread other than the test's, since the lambda and the prover's callbacks run wherever the tap is driven. I haven't established which thread that is, so I use a `CopyOnWriteArrayList`. It costs nothing at this scale and lets `told` read the events while one is still being added. The idling of the main looper stays in the lambda after a successful answer, as it is now, so the pacing of the exchange doesn't move.

In the prover's callbacks, `onNotify` notes the state it receives, and `handleTapData` returns the same accepted `iDDvk` as today and notes that the tap data was handled. That last event separates two failures that look identical from the dialog: an exchange that never completed, and one that completed on the prover's side while the verifier's screen didn't follow. The state is printed through its own string form, which is probably readable, though that remains to be checked.

The valid test has a small gap of its own. It waits for "Données valides" and stops there, while the refusal test checks both that the error appears and that the valid text doesn't. A dialog showing the valid text beside its error would pass today. Now that an absence check has a proper message, I add the mirror of it: once the valid text is there, neither "Échec de l’envoi" nor "Erreur inconnue" may be on the screen. In the refusal test the two waits and the absence check stay, with the same texts and in the same order.

I don't plan a test of `CheckedScreen` itself; it is support for two tests, and a test of test messages would outweigh it. What should be pinned down is the behaviour of the two scenarios, and they do that, with one more guarantee on the valid side. To convince myself of the messages I would break a step by hand, for instance by waiting for a text that doesn't exist, and read the outcome. The waits and clicks before the tap go through the same class, so a scenario that fails early is told as fully as one that fails at the end.

@@ -32,6 +32,7 @@
 import fr.quanenix.tap2check_wrapper.proto.T2CDataModelApp.FT
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,7 +59,11 @@
 
     @Test
     fun aPhoneProvingAnAuthorizedAppIsShownValid() {
-        waitForText(checkAPhone(authorized = true), "Données valides")
+        val screen = checkAPhone(authorized = true)
+
+        screen.waitFor("Données valides")
+        screen.assertAbsent("Échec de l’envoi")
+        screen.assertAbsent("Erreur inconnue")
     }
 }
 
@@ -75,9 +80,9 @@
     fun anotherAppIsShownInvalid() {
         val screen = checkAPhone(authorized = false)
 
-        waitForText(screen, "Échec de l’envoi")
-        waitForText(screen, "Erreur inconnue")
-        assertFalse("Données valides" in screenTexts(screen))
+        screen.waitFor("Échec de l’envoi")
+        screen.waitFor("Erreur inconnue")
+        screen.assertAbsent("Données valides")
     }
 }
 
@@ -89,9 +94,9 @@
 /**
  * From the start, the verifier's menu opens the check, and a prover phone (its app this package,
  * signed by one certificate, which the verifier authorizes where [authorized]) reads this phone's
- * HCE service. Gives the screen.
+ * HCE service. Gives the screen, which keeps what the phones exchanged.
  */
-private fun checkAPhone(authorized: Boolean): View {
+private fun checkAPhone(authorized: Boolean): CheckedScreen {
     startPhone(null)
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
@@ -101,8 +106,8 @@
     phoneFrames()
     val adapter = NfcAdapter.getDefaultAdapter(activity)
     shadowOf(adapter).setEnabled(true)
-    val screen = activity.window.decorView
-    waitForText(screen, "S’inscrire ou se connecter")
+    val screen = CheckedScreen(activity.window.decorView)
+    screen.waitFor("S’inscrire ou se connecter")
     GlobalContext.get().get<Verifier>().isOpen.value = true
     // The verifier trusts the phones' attestation root (its own trust list ships no certificate).
     val trusting = AttestationAuthentication(listOf(Base64.getEncoder().encodeToString(AndroidKeyStoreStandIn.attestationRoot.encoded)))
@@ -116,20 +121,69 @@
         }
     })
 
-    assertTrue(click(screen, "S’inscrire ou se connecter"))
-    waitForText(screen, "Vérifier la validité")
-    assertTrue(click(screen, "Vérifier la validité"))
-    waitForText(screen, "Poser votre smartphone et celui de l’usager dos à dos")
+    screen.press("S’inscrire ou se connecter")
+    screen.waitFor("Vérifier la validité")
+    screen.press("Vérifier la validité")
+    screen.waitFor("Poser votre smartphone et celui de l’usager dos à dos")
     // The phone's HCE service answers a prover phone that reads it and proves its app.
     val service = Robolectric.setupService(VerifierHostApduService::class.java)
-    VerifierPhone.service = { service.processCommandApdu(it, null)!!.also { shadowOf(Looper.getMainLooper()).idle() } }
+    VerifierPhone.service = { command ->
+        screen.answer(service, command).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
     Prover.init(ProverConfigurationInternal(adapter, CommandModel(activity, VerifierPhone.AID, activity), Mode.TAP, trusting, Encryption.NONE, object : TapProver {
-        override fun onNotify(advancement: AdvancementState) = Unit
+        override fun onNotify(advancement: AdvancementState) {
+            screen.note("prover: $advancement")
+        }
 
         override fun handleTapData(tapData: GenericTapData) =
             iDDvk(FT.Response.newBuilder().setStatus(FT.ResponseStatus.RS_OK).build().toByteArray(), 8, AppResponseStatus.ACCEPTED)
+                .also { screen.note("prover: tap data handled") }
     }))
     Prover.startProver()
     VerifierPhone.lay(adapter)
     return screen
 }
+
+/**
+ * The verifier's screen during a check: each failure on it tells the texts it shows and what the
+ * phones exchanged until then.
+ */
+private class CheckedScreen(private val view: View) {
+
+    // The phones may exchange on another thread than the test's.
+    private val exchange = CopyOnWriteArrayList<String>()
+
+    fun note(event: String) {
+        exchange.add(event)
+    }
+
+    fun waitFor(text: String) {
+        try {
+            waitForText(view, text)
+        } catch (failure: Throwable) {
+            throw AssertionError(told("Waiting for “$text” failed"), failure)
+        }
+    }
+
+    fun press(text: String) = assertTrue(told("“$text” can't be clicked"), click(view, text))
+
+    fun assertAbsent(text: String) = assertFalse(told("“$text” is shown"), text in screenTexts(view))
+
+    /** The [service]'s answer to [command], noted whether it answers, stays silent or fails. */
+    fun answer(service: VerifierHostApduService, command: ByteArray): ByteArray {
+        // The command's header (class, instruction, parameters) is enough to recognize it.
+        val name = "command " + command.take(4).joinToString(" ") { "%02X".format(it) }
+        val answer = try {
+            service.processCommandApdu(command, null)
+        } catch (failure: Exception) {
+            note("$name: $failure")
+            throw failure
+        }
+        note(if (answer == null) "$name: no answer" else "$name: ${answer.size} bytes")
+        return checkNotNull(answer) { "No answer from the verifier's service to $name" }
+    }
+
+    private fun told(problem: String) =
+        "$problem; on the screen: ${screenTexts(view)}; " +
+            "between the phones: ${exchange.joinToString().ifEmpty { "nothing yet" }}"
+}
